The lookup from a view to its unwrapped composition is written out twice, once in findRecomposer and once in findCompositionFor, so a change to one copy can easily miss the other. The private helpers behind it also accept null and wrap their real work in null checks, which buries short logic under extra nesting and a trailing return null. Please have the lookup stated in a single place, with absence handled there and the helpers reduced to their actual job. Callers must get the same results as today, including null when a view carries no composition.

Two public functions start from a view and need the same intermediate result. findCompositionFor returns unwrapComposition(findCompositionInTags(findKeyedTags(view))), and findRecomposer passes exactly that nested expression to findComposer before it reads parentContext. The expression is the core of this object's job, because it defines which composition belongs to a view. If someone adds a step to one copy, such as another kind of wrapper to look through, the two functions can silently disagree about the same view.

The second awkwardness follows from the nesting. findKeyedTags can return null, so findCompositionInTags accepts a nullable SparseArray and puts its whole loop inside a null check. It can return null as well, so unwrapComposition accepts a nullable Composition and does the same around its if expression. Each helper therefore ends with a return null, which in one of them mixes cases. In findCompositionInTags, that line answers both for missing tags and for tags without a Composition.

For the duplication, I let findRecomposer call findCompositionFor. A new private helper shared by both would also work, but it would have the same signature and the same meaning as findCompositionFor, so it would only add a name. The public function already returns the unwrapped Composition or null, which is precisely what findRecomposer hands to findComposer today. The argument keeps its type, Composition?, so the call to findComposer needs no other adjustment.

For the null handling, I move both decisions into findCompositionFor. It reads the keyed tags and returns null if there are none, then looks for a composition and returns null if none is found, and finally unwraps what it has. The helpers can then take non-null parameters. I prefer this to a chain of let calls, because two plain elvis returns show the order of the steps and where each one can stop. The helpers are private, so tightening their parameter types affects nobody outside the object.

Inside unwrapComposition I turn the condition around. A composition whose simple class name is not WrappedComposition is returned immediately, and only the remaining case reads the original field. The name comparison stays as it is, and so does the cast to Composition?. That cast matters: it lets a null original through as null, but it still fails on a value of another type. Changing it to a safe cast would look tidy next to the as? Recomposer in findRecomposer, but it would hide a failure that surfaces today, and that is a different decision from this cleanup. For the same reason the return type of unwrapComposition stays nullable.

Take a view whose mKeyedTags array holds a string at index 0 and a WrappedComposition at index 1. Under the present lines the loop skips the string, returns the wrapper, and unwrapComposition reads its original field. Under the new lines the loop visits the same indices in the same order, the wrapper passes the elvis check, and the same field is read. Both public functions work from that original, as they do now. If the value at index 1 is some other Composition, it comes back unchanged in both versions.

Now take a view whose mKeyedTags is null. At present the null travels through findCompositionInTags and unwrapComposition, each of which returns null from its last line. With the new lines findCompositionFor stops right after findKeyedTags and returns null itself. An array with no Composition in it stops one step later with the same result. In findRecomposer the null still goes to findComposer and the outcome still goes to ReflectionUtil.getField with "parentContext", so I add no extra exit there and that part of the path is untouched.

NavigationTracker calls findCompositionFor(view) and continues its loop when the result is null, so the nullable return type and the meaning of null have to hold, and they do. The comment about matching on the simple class name stays true and now sits directly above the comparison it explains. The description of the first Composition in index order also remains correct. I extend the header comment by one sentence that says where the shared steps live, so that the next person who changes the lookup goes to findCompositionFor.

A test should pin down that the two entry points agree. For a view with a wrapped composition, findCompositionFor should return the wrapper's original, and findRecomposer should return the parent context of that same composition's composer. Further cases worth fixing are null keyed tags, tags without any Composition, two compositions where the one at the lower index wins, and a wrapper whose original is null. These need either a real view or a stand-in with the private field set, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * mKeyedTags sparse array and takes the first Composition stored among those tags. A
  * WrappedComposition is then replaced by its original, the composer field is read as declared on
  * CompositionImpl, and finally the composer's parentContext is read. The last two steps use safe
- * casts, so a value of the wrong type there becomes null.
+ * casts, so a value of the wrong type there becomes null. findCompositionFor covers the steps up
+ * to the unwrapped composition, and findRecomposer continues from its result.
  */
 package com.lanvotro.instrument.internal
 
@@ -22,7 +23,7 @@
         // The parentContext is cast with as?, so a composer whose parent context is not a
         // Recomposer yields null rather than an error.
         return ReflectionUtil.getField(
-            findComposer(unwrapComposition(findCompositionInTags(findKeyedTags(view)))),
+            findComposer(findCompositionFor(view)),
             "parentContext"
         ) as? Recomposer
     }
@@ -40,7 +41,9 @@
 
     @JvmStatic
     fun findCompositionFor(view: View): Composition? {
-        return unwrapComposition(findCompositionInTags(findKeyedTags(view)))
+        val tags = findKeyedTags(view) ?: return null
+        val composition = findCompositionInTags(tags) ?: return null
+        return unwrapComposition(composition)
     }
 
     private fun findKeyedTags(view: View): SparseArray<*>? {
@@ -53,31 +56,22 @@
     /**
      * Returns the first Composition found among the tag values in index order, or null.
      */
-    private fun findCompositionInTags(tags: SparseArray<*>?): Composition? {
-        if (tags != null) {
-            for (i in 0 until tags.size()) {
-                val tag = tags.valueAt(i)
-                if (tag is Composition) {
-                    return tag
-                }
+    private fun findCompositionInTags(tags: SparseArray<*>): Composition? {
+        for (i in 0 until tags.size()) {
+            val tag = tags.valueAt(i)
+            if (tag is Composition) {
+                return tag
             }
         }
         return null
     }
 
-    private fun unwrapComposition(composition: Composition?): Composition? {
-        if (composition != null) {
-            // This matches on the simple class name only, so any class named WrappedComposition is
-            // unwrapped through its original field; every other composition is returned unchanged.
-            return if (composition.javaClass.simpleName == "WrappedComposition") {
-                ReflectionUtil.getField(
-                    composition,
-                    "original"
-                ) as Composition?
-            } else {
-                composition
-            }
+    private fun unwrapComposition(composition: Composition): Composition? {
+        // This matches on the simple class name only, so any class named WrappedComposition is
+        // unwrapped through its original field; every other composition is returned unchanged.
+        if (composition.javaClass.simpleName != "WrappedComposition") {
+            return composition
         }
-        return null
+        return ReflectionUtil.getField(composition, "original") as Composition?
     }
 }
